The feedback form counts down from 200 characters, but submit never enforces that limit. A user can go well past it, watch the counter go negative and still send the full text. Submit should refuse over-long content with a clear hint instead of sending it.

Today the submit handler checks only one thing: whether the trimmed content is empty. The counter listener, meanwhile, shows 200 minus the trimmed length and openly allows negative values. Its comment even gives 210 characters showing -10. So the screen signals a 200-character budget that nothing enforces. Anything that is not blank after trimming goes straight into sendfeedback. The user gets no feedback at the moment it matters, and the server receives text longer than the form promises.

I want the same measure the counter uses to decide whether to send. That measure is the trimmed length of the content. I will trim the content once into a local, test it for emptiness, then test it for length over 200, and pass that same local to sendfeedback. This keeps the check and the value sent identical, so surrounding spaces never change the outcome. A maxLength on the EditText would be the other obvious route, but it lives in the layout, not here. It would also cut off pasted text silently instead of telling the user why. Clamping the counter at zero would only hide the overflow, so I leave the counter as it is and only correct its comment to say that submit now refuses such text.

Some edge cases need care. Exactly 200 trimmed characters shows 0 and must still be sent. 201 must be refused. Leading and trailing spaces do not count, so two spaces, 200 letters and one space still pass. The title stays optional and untouched. The over-long case shows its own toast, sends nothing and keeps the dialog open with the text intact, just like the empty case. A test should cover 200 (sent), 201 (toast, no request) and whitespace-only (empty hint).

For example, 210 letters currently show -10 and are sent in full. With the new check they show -10 and trigger the "too long" toast, and no request is made. "  hi " is sent as "hi" under both the current and the new code.

@@ -126,15 +126,20 @@
         mRlvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content that is empty after trimming shows a hint and sends nothing, while the
-                // title may be empty. Both fields are trimmed before sending, so "  hi " is sent
-                // as "hi".
-                if (mEtContent.getText().toString().trim().isEmpty()) {
+                // Content that is empty after trimming shows a hint and sends nothing, and so does
+                // content longer than 200 characters after trimming, matching the counter below.
+                // The title may be empty. Both fields are trimmed before sending, so "  hi " is
+                // sent as "hi".
+                String content = mEtContent.getText().toString().trim();
+                if (content.isEmpty()) {
                     ((BaseActivty) mContext)
                             .showToast("请描述需要反馈的问题或建议");
+                } else if (content.length() > 200) {
+                    ((BaseActivty) mContext)
+                            .showToast("反馈内容不能超过200字，请精简后再提交");
                 } else {
                     ((BaseActivty) mContext).
-                            addReqeust(HttpUtil.getInstance().request(Api.getDefault().sendfeedback(String.valueOf(state), mEtTitle.getText().toString().trim(), mEtContent.getText().toString().trim()), new Subscriber<Object>() {
+                            addReqeust(HttpUtil.getInstance().request(Api.getDefault().sendfeedback(String.valueOf(state), mEtTitle.getText().toString().trim(), content), new Subscriber<Object>() {
                                 @Override
                                 public void onCompleted() {
 
@@ -170,7 +175,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows how many of 200 characters remain, counted after trimming. Five letters
                 // with three spaces at the ends show 195, and past 200 the value goes negative, so
-                // 210 characters show -10.
+                // 210 characters show -10. Submit refuses content while the value is negative.
                 mTvNum.setText(String.valueOf(200 - s.toString().trim().length()));
             }
 
